When the test setup or a helper goes wrong, these emulator tests break with bare exceptions that say little. If the splash screen never hands over, `canvas` stays unset and later tests fail with a NullPointerException far from the cause. A renamed input field surfaces as a raw NoSuchFieldException. A missing text resource fails inside the read loop. A stuck animation reports only "animation did not end". Each of these should fail at the point where it goes wrong, with a message naming what was expected and what was found. No existing check should be loosened.

Right now `startApp` casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `FlamesMidlet`. It then polls up to 100 times for `gameCanvas` to become the current displayable. After the loop it assigns `this.canvas` whether or not the poll succeeded. If the emulator started no MIDlet, `Display.getDisplay(this.midlet)` is handed a null. If the class came from another loader, the cast throws a ClassCastException that names the class twice and does not explain why. If the splash never hands over, nothing fails in `@Before` at all. The first test to touch the canvas breaks instead, often with a NullPointerException, or an assertion fails on a field of a canvas that is not on screen.

I want `startApp` to check each step as it happens. First it checks that a MIDlet exists. Then it checks that it is a `FlamesMidlet`, and the message prints the actual class and its class loader, since the `--appclassloader system` argument exists exactly to make that cast work. After the poll it asserts that `gameCanvas` is non-null and that it is what the display shows. The failure message says the wait lasted about 10 seconds and names what was showing instead. Take a splash that never ends. Today every test fails later with an unrelated symptom. With the checks, setup fails with "splash screen did not hand over to gameCanvas within about 10 seconds; showing" followed by the splash displayable. The `splashHandsOverToGameCanvas` test keeps its own `assertSame`, so nothing is loosened.

`typed` reads private fields by reflection, and its comment admits it "Fails with NoSuchFieldException if the canvas field is renamed". With a renamed `boyInput`, JUnit reports an error whose message is just "boyInput", and calling `getText` on the cast value gives a NullPointerException if the field is null. I catch `NoSuchFieldException` and call `fail` with a message that names the field and suggests a rename. I also assert that the value is a `MultiTapField`, and that message prints the value, so a null field reads as "FlamesCanvas.boyInput is null, not a MultiTapField". `fail` always throws, but the compiler needs a `return null` after it in the catch block. The comment has to change to match.

`waitForTimer` already has a message, but "animation did not end" does not say how long it waited. The loop allows up to 300 sleeps of 100 ms, so the message should say about 30 seconds. That tells the reader whether to suspect a timer that never clears or just a slow machine.

In `myPersonalityShowsTextOfFirstLetterAndScrolls`, `getResourceAsStream("/text/k.txt")` returns null when the resource is not on the test classpath. The next `in.read()` then throws a NullPointerException that points at the read loop, not at the missing file. An `assertNotNull` that names the resource path fixes that.

There is one more thing the code suggests. `press` ignores the result of `handled.await(2, TimeUnit.SECONDS)`, and I could turn a timeout there into a failure. I am leaving it alone on purpose. The comment says the timeout is ignored and the test carries on. The Exit and More Apps tests press -6, which ends the app, and the `callSerially` task queued after that key probably never runs. A strict check there would break those tests rather than clarify them, so it needs a separate decision.

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Everything else uses what the file already imports. In `startApp` I keep the displayed object in an `Object` local, so no import of `Displayable` is needed. All the new code runs on the test thread, like the existing assertions, so JUnit reports each one as a normal failure.

On edge cases: the instanceof check runs after the null check, so the class-name message never dereferences null. The `gameCanvas` null check comes before `assertSame`, because a null canvas against a null current displayable would pass `assertSame` and hide the problem. In `typed`, `instanceof` is false for null, so a single assertion covers both an unset field and a field of the wrong type. None of the passing paths change. Every test that passes today calls the same methods in the same order and sees the same values. Only the failures are now clearer.

@@ -7,10 +7,12 @@
  * them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -54,12 +56,21 @@
         // Loading the midlet with the system class loader gives it the test's own classes, so the
         // casts and field reads below work.
         Headless.main(new String[] {"--appclassloader", "system", "FlamesMidlet"});
-        this.midlet = (FlamesMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("emulator started no MIDlet", current);
+        assertTrue("current MIDlet is " + current.getClass().getName() + " from "
+                + current.getClass().getClassLoader() + ", not the test's FlamesMidlet",
+                current instanceof FlamesMidlet);
+        this.midlet = (FlamesMidlet) current;
         // Polls up to 100 times at 100 ms, about 10 seconds, for the splash screen to hand over to
         // gameCanvas.
         for (int i = 0; i < 100 && Display.getDisplay(this.midlet).getCurrent() != this.midlet.gameCanvas; i++) {
             Thread.sleep(100);
         }
+        Object shown = Display.getDisplay(this.midlet).getCurrent();
+        assertNotNull("FlamesMidlet has no gameCanvas after start", this.midlet.gameCanvas);
+        assertSame("splash screen did not hand over to gameCanvas within about 10 seconds; showing " + shown,
+                this.midlet.gameCanvas, shown);
         this.canvas = this.midlet.gameCanvas;
     }
 
@@ -93,10 +104,20 @@
     }
 
     String typed(String field) throws Exception {
-        // Fails with NoSuchFieldException if the canvas field is renamed.
-        Field f = FlamesCanvas.class.getDeclaredField(field);
+        // Fails with a message naming the field if the canvas field is renamed or holds no
+        // MultiTapField.
+        Field f;
+        try {
+            f = FlamesCanvas.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            fail("FlamesCanvas has no field " + field + "; was it renamed?");
+            return null;
+        }
         f.setAccessible(true);
-        return ((MultiTapField) f.get(this.canvas)).getText();
+        Object input = f.get(this.canvas);
+        assertTrue("FlamesCanvas." + field + " is " + input + ", not a MultiTapField",
+                input instanceof MultiTapField);
+        return ((MultiTapField) input).getText();
     }
 
     void waitForTimer() throws Exception {
@@ -105,7 +126,7 @@
         for (int i = 0; i < 300 && this.canvas.timer != null; i++) {
             Thread.sleep(100);
         }
-        assertNull("animation did not end", this.canvas.timer);
+        assertNull("animation did not end within about 30 seconds", this.canvas.timer);
     }
 
     /** Types both names and presses Select on Submit; leaves fieldIndex on Submit. */
@@ -214,6 +235,7 @@
         press(KeyCodes.SELECT);
         waitForTimer();
         InputStream in = getClass().getResourceAsStream("/text/k.txt");
+        assertNotNull("resource /text/k.txt is not on the test classpath", in);
         StringBuffer expected = new StringBuffer();
         // Reads byte by byte and casts each to char, so this only matches single-byte text.
         for (int c = in.read(); c != -1; c = in.read()) {
